The login tests check a refused password only once, for a first account on a fresh login screen, and there they look only at the message and the logged-in flag. Extend the coverage. A refusal should also be shown to leave the login screen open and the account unsaved. It should be checked when another account is already logged in and saved, when the old password is typed after a change in the settings, and on the trade tab's login for a saved account. Each case should then log in with the right password. No existing check may be dropped or loosened.

The login screen case types account 10000001 with password 000000, taps the login button, waits until the latest dialog is a ConfirmDialog and checks that its message starts with 交易密码错误. After that it asserts only that isNewTradeLogin is false. That is a sound start, but a refusal has more consequences than a message and a flag, and this one place looks at neither the screen nor the store of saved accounts.

The gap matters because the saved accounts live in the logined_account_info preference. If the screen wrote the account there before the server's answer arrived, the present lines would still pass: the message is right, the flag is false, and the later success would write the same account anyway. Asserting straight after the refusal is the only moment at which a premature save can be told apart from a proper one.

So I add two checks there. The login screen must not be finishing, and the preference must not contain 10000001. The preference may well be unset at that point, and I do not want to depend on whether the getter gives null or an empty text for a missing key. Passing the result through String.valueOf settles it: a null becomes the text null, which does not contain 10000001, and an empty text does not contain it either.

The second situation is a refusal while somebody is already logged in. Adding an account is an ordinary thing to do here, and the chooser helper logs in whatever account it is given, but always with the password the caller means to succeed. I want a case where 10000001 is logged in and saved, and 10000002 is then tried with 111111, which is the first account's password. That value is a realistic slip, and it also shows that the password is matched to the account rather than accepted because it is valid for someone.

For that input the expected result is precise: the refusal message, a screen that is still open, and a saved text that contains 10000001 but not 10000002. Typing 222222 on the same screen must then finish it and leave both accounts in the saved text. The final step is important, since without it the case could pass on a screen that refuses every second account.

The third situation follows a password change. The settings helper starts from 111111 and sets whatever it is given, so I change the password to 444444 and open a fresh login screen. There 111111 has to be refused and 444444 has to finish the screen. A login that compared against something remembered on the device, instead of asking the server, could let the old password through, and this is the direct way to notice it.

The last place is the trade tab's login for a saved account. Today that case types 222222 straight away and waits for isNewTradeLogin. I put 000000 in front of it. After the refusal the flag must still be false, the account box must still read 10000002, and the saved text must still contain 10000002. A user who mistypes a password there should neither have to pick the account again nor lose it from the list, and then 222222 logs in as it does now.

Waiting for a refusal needs some care once it is done in more than one place. The present condition is that the latest dialog is a ConfirmDialog, whichever one that is. On a fresh login screen this is harmless, but the trade tab case has already opened dialogs by the time it logs in, and the confirmation of a deletion is probably of the same type. With an earlier ConfirmDialog as the latest one, the condition is true at once, before the server has said anything.

The shared check therefore remembers the latest dialog before it taps the button, and accepts only a different dialog that is a ConfirmDialog. If there was none before, the remembered value is null and the condition reduces to today's. If an earlier confirmation is still the latest, the wait goes on until the refusal replaces it. This assumes that each refusal brings its own dialog object, so every case asks for only one refusal, and I avoid leaning on that assumption twice in a row.

I considered copying the wait and the message check into each case instead. That would be three more copies of the part that is easiest to get subtly wrong, and a failure would then depend on which copy was reached. One method that takes the button as a View serves both the activity and the trade tab, because one is searched through the activity and the other through the fragment's view, and both hand back a View.

Typing and logging in get the same treatment. Tapping a box and then setting its text is repeated for the account and the password, and the chooser helper follows it with a tap on the button and a wait for the screen to finish. Pulling that sequence out lets the two new cases use exactly what the chooser helper does. The chooser helper keeps its signature and still returns to the tab afterwards, so the cases that go through it behave as before.

The login screen itself is opened with an intent that carries two extras. The new cases need the same intent, so opening it becomes a step of its own and the existing case uses it too. I do not log the first account out between the two logins: the only logout at hand takes the servers as an argument and belongs to the cleanup, so it probably ends them as well. Logging in on top of a running session is also exactly the situation I want covered.

In the password case, isNewTradeLogin is already true from the first login, so asserting it at the end would prove nothing. The evidence there is the screen: open after 111111, finishing after 444444. The same holds for the second account, where the saved text provides the extra proof. In the first case and on the trade tab nobody is logged in beforehand, so there the flag remains a meaningful check and stays in place.

The message check keeps its wording and its prefix comparison, so nothing is loosened by moving it. What should be confirmed when this first runs is that the server answers with the same message for a password that belongs to another account and for one that has been replaced; both are probably plain wrong passwords to it. The description at the top of the class also gains a sentence, since it lists what these cases cover and would otherwise leave out the new ones.

@@ -59,7 +59,8 @@
  * [146,1] on the trade address the cert server handed out: a wrong password is refused with the
  * server's message, the right one logs the account in and saves it, and a network change logs it in
  * again with the password it kept. Switching saved accounts on
- * the trade tab's login.
+ * the trade tab's login. A refused login saves no account, also while another one is logged in,
+ * and once the login password is changed the old one is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,12 +95,41 @@
         servers = new Servers().start(Servers.CERT, Servers.QUOTE, Servers.TRADE, Servers.WARNING);
     }
 
-    @Test
-    public void loginFromTheScreen() throws Exception {
-        startServers();
+    /** Types into a box as a user does: a tap, then the text. */
+    private static void type(View box, String text) throws Exception {
+        Touch.tap(box);
+        ((EditText) box).setText(text);
+    }
+
+    /** Logs the account in on the login screen and waits for the screen to go. */
+    private static void logIn(NewTradeLoginActivity login, String account, String password) throws Exception {
+        type(login.findViewById(R.id.et_user), account);
+        type(login.findViewById(R.id.et_pwd), password);
+        Touch.tap(login.findViewById(R.id.btn_login_trade));
+        QuoteSession.waitFor("the trade login", () -> login.isFinishing());
+    }
+
+    /** Taps the login button: the server's wrong password message comes in a new dialog, not one left from before. */
+    private static void assertRefused(View loginButton) throws Exception {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        Touch.tap(loginButton);
+        QuoteSession.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        TextView refused = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        assertTrue(refused.getText().toString(), refused.getText().toString().startsWith("交易密码错误"));
+    }
+
+    /** A fresh login screen of the broker. */
+    private static NewTradeLoginActivity openLogin() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), NewTradeLoginActivity.class)
                 .putExtra("cfgfile", "qlmobile_dongfang_product.cfg").putExtra("tradefile", "trade_server0.json");
-        NewTradeLoginActivity login = QuoteSession.open(NewTradeLoginActivity.class, open);
+        return QuoteSession.open(NewTradeLoginActivity.class, open);
+    }
+
+    @Test
+    public void loginFromTheScreen() throws Exception {
+        startServers();
+        NewTradeLoginActivity login = openLogin();
         assertEquals("登录", ((TextView) login.findViewById(R.id.btn_login_trade)).getText().toString());
         for (int stray : new int[]{R.id.et_login_user_input, R.id.et_login_pwd_input, R.id.et_login_pwd, R.id.cb_remember, R.id.iv_search, R.id.iv_qs}) {
             assertNull("one box of each kind", login.findViewById(stray));
@@ -113,17 +143,14 @@
         String site = ((TextView) siteList.getAdapter().getView(0, null, siteList).findViewById(R.id.site_name)).getText().toString();
         Touch.tapRow(siteList, 0);
         assertEquals(site, ((TextView) login.findViewById(R.id.tv_site)).getText().toString());
-        Touch.tap(login.findViewById(R.id.et_user));
-        ((EditText) login.findViewById(R.id.et_user)).setText("10000001");
-        Touch.tap(login.findViewById(R.id.et_pwd));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("000000");
+        type(login.findViewById(R.id.et_user), "10000001");
+        type(login.findViewById(R.id.et_pwd), "000000");
         assertTrue("the broker's agreement comes checked", ((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
-        Touch.tap(login.findViewById(R.id.btn_login_trade));
-        QuoteSession.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        TextView refused = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertTrue(refused.getText().toString(), refused.getText().toString().startsWith("交易密码错误"));
+        assertRefused(login.findViewById(R.id.btn_login_trade));
         final QlMobileApp app = QlMobileApp.getInstance();
         assertFalse(app.isNewTradeLogin);
+        assertFalse("the refused login stays open", login.isFinishing());
+        assertFalse("the refused account is not saved", String.valueOf(app.spUtils.getString("logined_account_info")).contains("10000001"));
 
         ((EditText) login.findViewById(R.id.et_pwd)).setText("111111");
         Touch.tap(login.findViewById(R.id.btn_login_trade));
@@ -142,6 +169,41 @@
         QuoteSession.waitFor("the relogin", () -> relogged);
         assertEquals("222222", app.newsAccountInfo.info.password);
         assertTrue(app.isNewTradeLogin);
+    }
+
+    /** With one account logged in, a second one tried with the first one's password is refused and not saved; its own password logs it in and saves it too. */
+    @Test
+    public void refusedSecondAccountIsNotSaved() throws Exception {
+        startServers();
+        QlMobileApp app = QlMobileApp.getInstance();
+        logIn(openLogin(), "10000001", "111111");
+        NewTradeLoginActivity login = openLogin();
+        type(login.findViewById(R.id.et_user), "10000002");
+        type(login.findViewById(R.id.et_pwd), "111111");
+        assertRefused(login.findViewById(R.id.btn_login_trade));
+        assertFalse("the refused login stays open", login.isFinishing());
+        String saved = app.spUtils.getString("logined_account_info");
+        assertTrue(saved, saved.contains("10000001"));
+        assertFalse(saved, saved.contains("10000002"));
+
+        logIn(login, "10000002", "222222");
+        saved = app.spUtils.getString("logined_account_info");
+        assertTrue(saved, saved.contains("10000001"));
+        assertTrue(saved, saved.contains("10000002"));
+    }
+
+    /** Once the login password is changed in the settings, the login screen refuses the old one and takes the new one. */
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        startServers();
+        logIn(openLogin(), "10000001", "111111");
+        changeLoginPassword(new Intent(RuntimeEnvironment.getApplication(), TradeSettingActivity.class), "444444");
+        NewTradeLoginActivity login = openLogin();
+        type(login.findViewById(R.id.et_user), "10000001");
+        type(login.findViewById(R.id.et_pwd), "111111");
+        assertRefused(login.findViewById(R.id.btn_login_trade));
+        assertFalse("the refused login stays open", login.isFinishing());
+        logIn(login, "10000001", "444444");
     }
 
     /** The broker cfg's trade addresses merge with saved ones that are a plain ip or carry only a site name. */
@@ -176,12 +238,7 @@
         RecyclerView brokers = (RecyclerView) choose.getView().findViewById(R.id.recyclerView);
         Touch.tap(brokers.getChildAt(0));
         NewTradeLoginActivity login = QuoteSession.open(NewTradeLoginActivity.class, shadowOf(choose.getActivity()).getNextStartedActivity());
-        Touch.tap(login.findViewById(R.id.et_user));
-        ((EditText) login.findViewById(R.id.et_user)).setText(account);
-        Touch.tap(login.findViewById(R.id.et_pwd));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
-        Touch.tap(login.findViewById(R.id.btn_login_trade));
-        QuoteSession.waitFor("the trade login", () -> login.isFinishing());
+        logIn(login, account, password);
         NewTradeSession.coverAndReturn();
     }
 
@@ -237,8 +294,13 @@
         Touch.tap(list.findViewById(R.id.addAccount)); // with no broker chosen (qsdm 0) it only closes the list
         assertFalse(list.isShowing());
 
-        Touch.tap(login.findViewById(R.id.et_pwd));
-        ((EditText) login.findViewById(R.id.et_pwd)).setText("222222");
+        // A wrong password leaves the chosen account filled in and saved.
+        type(login.findViewById(R.id.et_pwd), "000000");
+        assertRefused(login.findViewById(R.id.btn_login_trade));
+        assertFalse(app.isNewTradeLogin);
+        assertEquals("10000002", ((EditText) login.findViewById(R.id.et_user)).getText().toString());
+        assertTrue(app.spUtils.getString("logined_account_info").contains("10000002"));
+        type(login.findViewById(R.id.et_pwd), "222222");
         Touch.tap(login.findViewById(R.id.btn_login_trade));
         QuoteSession.waitFor("the trade login", () -> app.isNewTradeLogin);
         assertEquals("李四", app.newsAccountInfo.info.customerName);
